The integral title list can't be changed once the adapter is built. The only way to refresh it is for the screen to mutate the list it passed in and notify the adapter itself. Worse, a tap reports the row's position from the last layout pass. Right after entries are removed or inserted, that position can point at the wrong entry, or at one that is already gone. The adapter should let the screen replace, append, update and remove entries with proper row notifications. A tap should always report the entry's current position in the data, and ignore rows that are on their way out.

Today the adapter keeps the list it receives in its constructor and exposes it only through `getItem` and the bind and count methods. It has no operation that changes the contents. The activity builds the adapter with its own list. So any refresh today probably happens by editing that list from outside and calling a notify method on the adapter. That works, but it leaves each caller to get the notifications right, and nothing here helps.

The position a tap reports is the second part of the problem. `onClick` passes `getPosition()` to the listener. That is the deprecated name for the layout position: the index the row had the last time the RecyclerView laid itself out. Between a data change and the next layout pass, that index and the index in `list` can differ. The click receiver is expected to call `getItem` with whatever it is given, so the mismatch turns straight into the wrong `PersonalListTitle`.

Here is a concrete case. The list holds A, B and C. The first entry is removed and `notifyItemRemoved(0)` is called, and the user taps before the next layout. Under the present lines, the row showing B still reports 1, and `getItem(1)` now returns C. The row still showing A reports 0 while it animates out, and `getItem(0)` returns B. Under the new lines, the row showing B reports `getAdapterPosition()`, which is 0, so `getItem(0)` returns B. The outgoing A row reports `RecyclerView.NO_POSITION`, and the tap is dropped instead of being attributed to a neighbour.

For the update operations, I want four methods: replace everything, append a batch, replace one entry, and remove one entry. Each one fires the narrowest notification that fits. Replacing everything uses `notifyDataSetChanged`, because the old and new contents have no known relation. Appending uses `notifyItemRangeInserted` from the old size. Replacing one entry uses `notifyItemChanged`, and removing one uses `notifyItemRemoved`. The narrow notifications keep scroll position and let the default animations run. They also matter for `getAdapterPosition`, which can only be accurate if the adapter is told exactly what moved.

One design choice is whether replacing the contents should swap the `list` reference or refill the same list. The activity very likely still holds the list it passed in and may keep reading or editing it. If I swapped the reference, its copy and the adapter's would silently diverge. So the replace method clears `list` and adds the new entries into it, and the caller's reference stays in step. That leaves one trap: a caller handing back the very same list would have it emptied by `clear()` before `addAll` runs. The method therefore skips the copy when the argument is `list` itself and only notifies, which is exactly what such a caller wants. A null argument simply empties the list. The refill in place assumes the list is mutable; it is probably an ArrayList on the activity side, but that should be checked.

Appending has a smaller version of the same trap. If someone appends `list` to itself, `items.size()` read after `addAll` would already be doubled. So I read the count and the start index before adding. An empty or null batch returns early without notifying, so no zero-length range is announced.

For `updateItem` and `removeItem`, the position is meant to come from a tap, as it is for `getItem`. A position outside 0 to size minus one is ignored instead of throwing. That matters because after the tap change a caller may hold a position that a concurrent removal has just made invalid. `removeItem` returns the removed entry, or null when there was nothing at that position. A caller that wants to offer undo can then put it back through the other methods.

I am deliberately leaving the listener capture in `onCreateViewHolder` alone. The header comment already documents it, the activity sets the listener right after construction, and it is a separate concern from keeping data and positions consistent. The header comment and the javadoc on `getItem` do need to say that positions are now adapter positions and that the adapter offers its own update methods. The comment in `onClick` that says the position comes from `getPosition` becomes false, so it has to be rewritten as well.

I considered keeping `getPosition` and having callers work around it, for example by looking up the tapped view's bound entry. But the receiver only gets a view and an int. Making that int trustworthy is the least invasive fix, and the callback signature stays exactly as the activity uses it today. `getAdapterPosition` lives on the same `RecyclerView.ViewHolder` already in use, and `NO_POSITION` is on the already imported `RecyclerView`, so no new import is needed.

A test should pin down several things. After `removeItem(0)` on A, B, C, the adapter reports a count of 2 and `getItem(0)` is B, and the returned value is A. `removeItem(5)` returns null and changes nothing. `addItems` with the adapter's own list doubles it correctly. `setItems` with the adapter's own list leaves the contents intact. On the view side, a tap on a row whose adapter position is `NO_POSITION` must not reach the listener. A tap after a removal but before layout must report the shifted index.

@@ -3,6 +3,10 @@
  * with their position. The click listener is handed to each ViewHolder when it is created. So
  * setMyRecyclerViewItemClickL must be called before the list is laid out; holders built earlier
  * keep the listener they got, possibly null.
+ *
+ * Entries can be replaced, appended, updated or removed through the adapter, which keeps the list
+ * instance it was built with and sends the matching row notifications. Tapped positions are
+ * adapter positions, so they always index the current data.
  */
 package com.example.kstxservice.adapter;
 
@@ -31,6 +35,33 @@
         this.list = list;
     }
 
+    /**
+     * Replaces every entry with the given ones, keeping the list instance the adapter was built
+     * with, and refreshes all rows. Passing that same list only refreshes.
+     */
+    public void setItems(List<PersonalListTitle> items) {
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row.
+     */
+    public void addItems(List<PersonalListTitle> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
     }
@@ -44,10 +75,35 @@
     }
 
     /**
-     * Lets the click receiver look up the entry at the reported position.
+     * Lets the click receiver look up the entry at the reported position. Reported positions are
+     * adapter positions and match the current data even before the next layout pass.
      */
     public PersonalListTitle getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, PersonalListTitle item) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or null if there is none.
+     */
+    public PersonalListTitle removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        PersonalListTitle removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -79,10 +135,11 @@
 
         @Override
         public void onClick(View view) {
-            // While null, taps do nothing; the position comes from getPosition at the moment of
-            // the tap.
-            if (myRecyclerViewItemClickL != null) {
-                myRecyclerViewItemClickL.onItemClick(view, getPosition());
+            // While null, taps do nothing. The position is the adapter position at the moment of
+            // the tap; rows already removed from the data report NO_POSITION and are ignored.
+            int position = getAdapterPosition();
+            if (myRecyclerViewItemClickL != null && position != RecyclerView.NO_POSITION) {
+                myRecyclerViewItemClickL.onItemClick(view, position);
             }
         }
     }
